The cube's constructor writes the same unit square into its vertex buffer six times, and the same four texture coordinates into its texture buffer six times. It repeats the allocate, set byte order, wrap, fill and rewind sequence for each buffer. Then draw picks a different copy for each face, even though all the copies are identical and each face is placed only by its matrix. This makes it look as if faces own separate geometry, and it wastes buffer space. Each cube should hold one shared square and one set of texture coordinates. Rendering must stay exactly as it is.

Today the constructor allocates a direct byte buffer of 12 * 4 * numFaces bytes for the vertices. It sets native byte order and wraps it as a FloatBuffer. Then it loops six times, and each pass declares the same four corners of the square in the z = 0 plane and puts them into the buffer. After the loop it rewinds to position 0. The texture buffer follows the same pattern with textCoords.length * 4 * numFaces bytes and the same loop count. In draw, every face calls glDrawArrays with first = i * 4 and count = 4, and a comment says face i occupies vertices 4i to 4i+3.

The copies are byte-for-byte identical. The loop body for vertices uses nothing that depends on face, and the texture loop puts the same textCoords array each time. Nothing in draw gives a face its position except the matrix work before the draw call: the translate by x, y, z, the per-case rotation, and the unit translate along z. So the offset i * 4 only chooses which of six equal copies to read. It reads as though faces own distinct geometry when they do not. A reader who wants to give one face different vertices would probably edit the shared loop and find that it cannot tell faces apart.

For size 300, the vertex buffer today holds 72 floats in 288 bytes and the texture buffer holds 48 floats in 192 bytes. Face 3 reads vertices 12 to 15, which are (-1, -1, 0), (1, -1, 0), (-1, 1, 0) and (1, 1, 0). Its texture coordinates are (0, 0.586), (0.586, 0.586), (0, 0) and (0.586, 0), with the ratio rounded as in the existing comment. After the change, the vertex buffer holds 12 floats in 48 bytes and the texture buffer holds 8 floats in 32 bytes. Face 3 reads vertices 0 to 3, which carry exactly the same coordinates, and their texture coordinates are identical too. GL sees the same data for every face, under the same matrices, so the picture cannot change.

I want one square in each buffer and one way of building a direct, native-order FloatBuffer. The allocate, order, asFloatBuffer, put and rewind sequence appears twice in the constructor with small variations. The comment about native byte order sits on only one of them. I plan a small private static method that takes a float array and returns a rewound direct buffer in native order. It keeps the byte-order explanation in one place. The constructor then reads as its geometry: the square's corners, the texture ratio, the texture coordinates, and two calls that wrap them.

I considered keeping six copies and only moving the wrapping into the method. That would keep the misleading i * 4 offset and the layout it implies, so it would fix only half of the awkwardness. I also considered moving to an index buffer with glDrawElements. That adds a third buffer and a new draw call for a square that is already a natural four-vertex triangle strip. Drawing the same four vertices from index 0 is the plainest form.

Both buffer fields are now assigned exactly once in the constructor, through the new method. So I can mark them final, which documents that they are built once and never replaced. Both are private, so no caller depends on them. I also add a short doc comment on the fields saying what they hold, so the layout no longer has to be inferred from draw.

numFaces stays, because the loop in draw still iterates over six faces and indexes visible and faces with it. The constructor simply no longer needs it. ByteBuffer and ByteOrder remain in use inside the new method, so the imports stay.

In draw, the glDrawArrays call becomes first = 0, count = 4. The comment about face i occupying 4i to 4i+3 is now false, so I replace it. The new comment says every face draws the same four vertices and the matrix set up just above places them. The glVertexPointer and glTexCoordPointer calls at the top of draw keep passing the same two fields with stride 0. The per-face push, translate, rotate, bind and pop sequence is unchanged.

The class-header comment says the constructor fills the shared vertex and texture-coordinate buffers once. That is still roughly true, but "shared" now means something more precise: a single square reused by all six faces. I reword that sentence so it states this.

The vertex-order explanation moves with the square: bottom-left, bottom-right, top-left, top-right, suited to a four-vertex triangle strip. So does the note that all six faces share one square which draw rotates and shifts onto its side. The ratio and textCoords comments stay where they are, since those lines do not move.

Edge cases are few. texRatio and nextPOT are untouched, so a size of 0 still gives a 0/0 ratio exactly as the nextPOT comment warns; nothing here hides or fixes that. ConvertCube does not read these buffers. It uses CUBE_CO_ORDS and indices, so picking and the triangle list are unaffected, including the face number that callers read from cube.triangles. Callers that create a cube with a size, set faces, call move and setPos, and then call draw with the touch and rotation flags see no difference in signature or output.

A test should pin down the following. After construction the vertex buffer has capacity 12 and the texture buffer capacity 8. Both are direct, in native order and at position 0. Their contents are the four square corners and the four texture pairs, in strip order, with ratio 300/512 for size 300. A rendering check that draws a forced cube before and after should produce identical frames for all six faces, which confirms that reading vertices 0 to 3 for every face matches the old per-face copies.

@@ -1,7 +1,8 @@
 /*
  * Draws one cube of an N-per-side grid as six textured squares, each moved into place by its own
  * rotation and translation, and can record the cube's twelve triangles in eye space. The
- * constructor fills the shared vertex and texture-coordinate buffers once. setPos must run before
+ * constructor builds one square and one set of texture coordinates that all six faces reuse, each
+ * face placed only by its matrix. setPos must run before
  * draw unless draw is forced, because draw reads visible, and faces must already hold one texture
  * id per face. When GotoSpace is set, draw calls ConvertCube under the cube's translation, so
  * triangles follows the current modelview and each triangle carries the face number draw uses.
@@ -64,8 +65,12 @@
                     -1.0f,  1.0f,  1.0f,
             };
 
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer texBuffer;
+    /**
+     * The single square every face is drawn from, four vertices of three floats each, and its
+     * texture coordinates, two floats per vertex.
+     */
+    private final FloatBuffer vertexBuffer;
+    private final FloatBuffer texBuffer;
     /**
      * The six entries from 6f to 6f+5 form the two triangles of face f, in draw's face order,
      * which is why ConvertCube can tag each triangle with i/6.
@@ -101,32 +106,18 @@
 
     public Cube(int size)
     {
-        // 12 floats per face, float has 4 bytes.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4 * numFaces);
-        // GL reads the floats straight from this direct buffer, so they must be in the platform's
-        // native byte order.
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-
-        for (int face = 0; face < numFaces; face++)
-        {
-            // All six faces share one square in the z = 0 plane spanning -1 to 1, and draw rotates
-            // and shifts it onto its side. The vertex order bottom-left, bottom-right, top-left,
-            // top-right suits a four-vertex triangle strip.
-            final float faceLeft = -1.0f, faceRight = 1.0f, faceTop = 1.0f, faceBottom = -1.0f;
-            float vertices[] =
-                    {
-                            faceLeft, faceBottom, 0.0f,
-                            faceRight, faceBottom, 0.0f,
-                            faceLeft, faceTop, 0.0f,
-                            faceRight, faceTop, 0.0f,
-                    };
-
-            vertexBuffer.put(vertices);
-        }
-
-        // Rewind so that GL starts reading at the first vertex.
-        vertexBuffer.position(0);
+        // All six faces share one square in the z = 0 plane spanning -1 to 1, and draw rotates and
+        // shifts it onto its side. The vertex order bottom-left, bottom-right, top-left, top-right
+        // suits a four-vertex triangle strip.
+        final float faceLeft = -1.0f, faceRight = 1.0f, faceTop = 1.0f, faceBottom = -1.0f;
+        final float vertices[] =
+                {
+                        faceLeft, faceBottom, 0.0f,
+                        faceRight, faceBottom, 0.0f,
+                        faceLeft, faceTop, 0.0f,
+                        faceRight, faceTop, 0.0f,
+                };
+        vertexBuffer = toFloatBuffer(vertices);
 
         // Fraction of the power-of-two texture that the size covers; for size 300 the texture is
         // 512 wide, giving about 0.586.
@@ -142,16 +133,7 @@
                         ratio, 0,
                 };
 
-        ByteBuffer tbb = ByteBuffer.allocateDirect(textCoords.length * 4 * numFaces);
-        tbb.order(ByteOrder.nativeOrder());
-        texBuffer = tbb.asFloatBuffer();
-
-        for (int face = 0; face < numFaces; face++)
-        {
-            texBuffer.put(textCoords);
-        }
-
-        texBuffer.position(0);
+        texBuffer = toFloatBuffer(textCoords);
     }
 
     /**
@@ -195,8 +177,8 @@
                 }
 
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, faces[i]);
-                // Face i occupies vertices 4i to 4i+3 of the shared buffer.
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
+                // Every face draws the same four vertices; the matrix set up above places them.
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
                 gl.glPopMatrix();
             }
         }
@@ -298,6 +280,21 @@
         if (z == N-1)       visible[CUBE_TEX_TOP] = 1;
     }
 
+    /**
+     * Copies the floats into a new direct buffer and rewinds it so GL starts reading at the first
+     * float. GL reads straight from this buffer, so it must be in the platform's native byte order.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values)
+    {
+        // A float has 4 bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        fb.position(0);
+        return fb;
+    }
+
     private static double texRatio(int d)
     {
         return (double) d / nextPOT(d);
